The onboarding test step has separate texts for dictating with the keyboard extension and with the bubble, and separate success messages with and without quick actions. The strings class only stores these variants side by side. Each screen has to know which ones belong together, so it can easily pair a keyboard placeholder with a bubble instruction.

Given a dictation method and whether quick actions are available, the strings should supply the matching label, placeholder, helper, success message and quick actions instruction as one set. There should be no instruction when quick actions are unavailable. Existing strings and the way they are supplied must keep working.

OnboardingStrings is a data class whose constructor lists every onboarding text as a String property. For the test step, several of these properties are variants of one another. The text field has testTextFieldPlaceholderKeyboard and testTextFieldPlaceholderDefault, plus a helper pair split the same way. The quick actions instruction has a Bubble and a Keyboard variant, and the success message has a WithQuickActions and a NoQuickActions variant. The rule for choosing between them exists only in the property names.

That leaves the choice to whoever reads the strings. A screen for the test step needs one label, one placeholder, one helper, one success message and perhaps one instruction, and today it has to make each choice separately. Nothing stops it from taking the Keyboard placeholder together with the Default helper, because both are plain String values and the compiler accepts any mixture. The suffixes also differ: the counterpart of Keyboard is Default for the text field but Bubble for the instruction. A reader has to work out that these two describe the same case.

I want the class to answer one question: which texts belong to this method, with or without quick actions? So I add a function, testTextsFor, that takes the method and a quickActionsAvailable flag and returns all five texts together in a small TestTexts value. Returning them as one value matters more than saving a few conditions. With five separate selector functions, a caller could still pass different arguments to each and end up with the same mismatch.

The method is an enum, TestMethod, with one constant for each of the four method labels: HOTKEY_BUBBLE, HOTKEY_AND_BUBBLE, BUBBLE_ONLY and KEYBOARD_EXTENSION. A single usesKeyboard Boolean would be enough for the placeholder, helper and instruction, but it could not pick among the three labels that are not for the keyboard. With the enum, the label comes from a when without an else branch, so a fifth method added later does not compile until it gets a label. The other choices only compare the method with KEYBOARD_EXTENSION. That fits the three remaining methods, since each of them has the bubble in its name and so suits the Bubble instruction.

Two examples show the difference. Suppose testTextFieldPlaceholderKeyboard is "K1", testTextFieldHelperKeyboard is "K2", testKeyboardExtension is "K3", testSuccessWithQuickActions is "Q1" and testQuickActionsInstructionKeyboard is "Q2". Today a caller has to read those five properties by name, and nothing reports a wrong pick. With the new function, KEYBOARD_EXTENSION and true give a TestTexts with label "K3", placeholder "K1", helper "K2", success "Q1" and instruction "Q2". For BUBBLE_ONLY and false, the label is testBubbleOnly, the placeholder and helper are the two Default texts, the success message is testSuccessNoQuickActions and the instruction is null.

The null in that second example is deliberate. When quick actions are unavailable there is nothing to instruct the user about, and returning the Bubble text anyway would invite a screen to display a step that cannot be done. An empty string would hide the case, because a caller could lay out an empty line without noticing. With a nullable type, the caller has to decide. The other four fields always have a text, so they stay non-null.

Compatibility shapes where the new code goes. DefaultStrings builds an OnboardingStrings through its constructor, the cache returns either a cached instance or that default, and the iOS keyboard section delegate receives one as a parameter. I therefore leave the constructor as it is: no property is added, renamed, reordered or given a default value. Everything new sits in the class body, so those uses compile as before and read the same values. The two new types are nested in OnboardingStrings, which also keeps them from clashing with a type of the same name elsewhere in the package.

I make testTextsFor a function and not a set of computed properties, since the result depends on two arguments. It also keeps the class's properties limited to the actual texts, which is useful if the code that fills the cache goes through them by reflection; whether it does still has to be checked. The function reads from its own instance, so a translated set of strings returns translated texts without further work. The short comments above the affected groups point to testTextsFor, so that someone who comes to a variant pair first finds the selection rule.

I leave the screens alone. Some of them probably make these choices themselves today, and they can move to the new function one at a time, because the individual properties remain public. Messages such as testRecording and testTranscriptionFailed have no variants, so they do not belong in TestTexts and are still read directly.

A test should build an instance in which every text is distinct, so that a swapped pair cannot pass unnoticed. It should check all four methods with quickActionsAvailable both true and false. The points to pin down are that each method gets its own label, that only KEYBOARD_EXTENSION gets the Keyboard texts, that the success message follows the flag alone, and that the instruction is null exactly when the flag is false. Calling the function on a copy with one changed text would also confirm that the result comes from that instance and not from the defaults.

@@ -2,6 +2,8 @@
 
 /**
  * Strings for the onboarding flow (test, mic selection, language, keyboard, accessibility, completion)
+ *
+ * Some test step texts exist in several variants. Use [testTextsFor] to get the ones that belong together.
  */
 data class OnboardingStrings(
     // Test Section Intro
@@ -9,13 +11,13 @@
     val testIntroTitle: String,
     val testIntroMessage: String,
 
-    // Test Input Field
+    // Test Input Field (variant chosen by testTextsFor)
     val testTextFieldPlaceholderKeyboard: String,
     val testTextFieldPlaceholderDefault: String,
     val testTextFieldHelperKeyboard: String,
     val testTextFieldHelperDefault: String,
 
-    // Method Labels
+    // Method Labels (one per TestMethod)
     val testHotkeyBubble: String,
     val testHotkeyAndBubble: String,
     val testBubbleOnly: String,
@@ -26,12 +28,13 @@
     val testStepTitle: String,
     val testStepSubtitle: String,
     val testTranscriptionFailed: String,
+    // Success variant chosen by testTextsFor
     val testSuccessWithQuickActions: String,
     val testSuccessNoQuickActions: String,
     val testQuotaExceeded: String,
     val testUnavailable: String,
 
-    // Quick Actions Instructions
+    // Quick Actions Instructions (variant chosen by testTextsFor)
     val testQuickActionsInstructionBubble: String,
     val testQuickActionsInstructionKeyboard: String,
     val testQuickActionsSuccess: String,
@@ -88,4 +91,52 @@
     val completeSectionTitle: String,
     val completeStepTitle: String,
     val completeMessage: String
-)
+) {
+    /**
+     * Dictation methods the test step can be run with
+     */
+    enum class TestMethod {
+        HOTKEY_BUBBLE,
+        HOTKEY_AND_BUBBLE,
+        BUBBLE_ONLY,
+        KEYBOARD_EXTENSION
+    }
+
+    /**
+     * Test step texts that belong together for one [TestMethod]
+     *
+     * @property quickActionsInstruction null when quick actions are not available
+     */
+    data class TestTexts(
+        val methodLabel: String,
+        val textFieldPlaceholder: String,
+        val textFieldHelper: String,
+        val success: String,
+        val quickActionsInstruction: String?
+    )
+
+    /**
+     * Selects the test step texts for the given method
+     */
+    fun testTextsFor(method: TestMethod, quickActionsAvailable: Boolean): TestTexts {
+        val usesKeyboard = method == TestMethod.KEYBOARD_EXTENSION
+        return TestTexts(
+            methodLabel = testMethodLabel(method),
+            textFieldPlaceholder = if (usesKeyboard) testTextFieldPlaceholderKeyboard else testTextFieldPlaceholderDefault,
+            textFieldHelper = if (usesKeyboard) testTextFieldHelperKeyboard else testTextFieldHelperDefault,
+            success = if (quickActionsAvailable) testSuccessWithQuickActions else testSuccessNoQuickActions,
+            quickActionsInstruction = when {
+                !quickActionsAvailable -> null
+                usesKeyboard -> testQuickActionsInstructionKeyboard
+                else -> testQuickActionsInstructionBubble
+            }
+        )
+    }
+
+    private fun testMethodLabel(method: TestMethod): String = when (method) {
+        TestMethod.HOTKEY_BUBBLE -> testHotkeyBubble
+        TestMethod.HOTKEY_AND_BUBBLE -> testHotkeyAndBubble
+        TestMethod.BUBBLE_ONLY -> testBubbleOnly
+        TestMethod.KEYBOARD_EXTENSION -> testKeyboardExtension
+    }
+}
